The destructuring accessors repeat each getter: they read the same fields and copy the same doc comments word for word. The current page text style has no doc on either accessor. Each field should be read and documented in one place, with no change for callers.

Right now each field has two public reader methods. There is a `getX` getter, and there is a `componentN` method for destructuring. Both return the field directly. Four of the five `componentN` methods carry a copy of the getter's `@return` comment. `currentPageTextStyle` is documented on neither `getCurrentPageTextStyle` nor `component4`. If a description changes, two comments have to be kept in step. A reader also has to check by hand that `component3` really is the spacing and not some other float.

I want the getters to be the single documented source. Each `componentN` will delegate to its getter. A single comment above the block will state the contract: constructor order, same value as the getter. The missing description for the current page text style goes on its getter, so all five getters are documented.

I also considered the reverse: have the getters call the components and keep the docs there. I rejected it. Kotlin callers use property syntax, for example `style.backgroundColor` and `scrollingBackgroundColor`, so the getters are the real public surface. The components exist only for destructuring, so they should point at the getters.

All the getters are `final` and only return the field, so delegating changes no result. On a style built with spacing 8f, `component3()` returns 8f today by reading `spaceBetweenItems`, and it returns 8f afterwards through `getSpaceBetweenItems()`. `component1()` returns the very same `Brush` instance that `getBackgroundColor()` returns, both before and after.

Nothing else in the class reads the components. `copy$default`, `equals`, `hashCode` and `toString` all use the fields directly, so they stay as they are. Signatures, return types and `@NotNull` markers stay identical, so destructuring in Kotlin code still compiles. The menu code probably only reads the brushes as properties, so it keeps working too.

A test should destructure one style into five values and compare each one, by identity, with the matching getter. That pins the positional order: brush, scrolling brush, spacing, text style, icon style.

@@ -77,6 +77,9 @@
         return backgroundColor;
     }
 
+    /**
+     * @return Text style used for the current page title
+     */
     @NotNull
     public final TextStyle getCurrentPageTextStyle() {
         return currentPageTextStyle;
@@ -105,40 +108,29 @@
         return appIconStyle;
     }
 
-    /**
-     * @return Color for the background of the top menu
-     */
+    // Destructuring accessors in constructor order. Each returns what its documented getter returns.
     @NotNull
     public final Brush component1() {
-        return backgroundColor;
-    }
-
-    /**
-     * @return Color for the background while scrolling
-     */
+        return getBackgroundColor();
+    }
+
     @NotNull
     public final Brush component2() {
-        return scrollingBackgroundColor;
-    }
-
-    /**
-     * @return Spacing between the top menu items
-     */
+        return getScrollingBackgroundColor();
+    }
+
     public final float component3() {
-        return spaceBetweenItems;
+        return getSpaceBetweenItems();
     }
 
     @NotNull
     public final TextStyle component4() {
-        return currentPageTextStyle;
-    }
-
-    /**
-     * @return Style used to configure the app icon
-     */
+        return getCurrentPageTextStyle();
+    }
+
     @NotNull
     public final ImageStyle component5() {
-        return appIconStyle;
+        return getAppIconStyle();
     }
 
     @NotNull
